The live trip map crashes on position events it should tolerate. If a position arrives before the map or the marker icon is ready, the app goes down. It also does so when the coordinates are missing or not numeric, or when the time text is missing or too short.

An early position should appear as soon as map and icon are both available, with only the newest one kept. A position without coordinates inside the normal latitude and longitude ranges should be ignored, leaving the current marker alone. A position with an unusable time should still be shown, with "-" as its time.

The weak point is the block that coordLocationListener passes to runOnUiThread. It dereferences googleMap, markerIcon, the two coordinates and the time, and assumes every one of them is present and well formed. The listener has a try with a catch for Exception, which makes it look protected. However, the listener's own comment says that it runs on the socket's thread, so the block is only posted there and executes later on the UI thread. An exception thrown inside it never reaches that catch, and it takes the app down.

The first failure is a matter of timing. The property googleMap is lateinit and markerIcon starts as null, and the header comment simply demands that both be set before the first position arrives. Nothing in the listener enforces that order. MibeRenMapReadyCallback implements OnMapReadyCallback and holds the activity, so it probably supplies the map, and MibeRenMapIconLoader probably supplies the icon. Neither has any reason to finish before the first socket event.

Take coordinates 10.5 and 106.7 with the time 2024-03-05T08:15:30, arriving before the map is set. Under the present lines, reading googleMap throws UninitializedPropertyAccessException on the UI thread. If the map is set but the icon is not, markerIcon!! throws a NullPointerException instead. Under the new lines the position waits, and once the second of the two is assigned, the marker appears at those coordinates with the snippet 08:15:30.

The second failure is bad content. A null lat or lng fails at the !! operator, and a text that is not a number would fail in toDouble. A null time fails in the same way, and a time shorter than 19 characters fails in substring(11, 19). By then the old marker has already been removed, because the removal comes first in the block. The safe order is to validate everything first and touch the map afterwards.

For the early position, I could check readiness in the listener and drop the event. That stops the crash, but the map then stays empty until another position arrives, which may take a while if the employee is standing still. Keeping the position is better. Only the newest one matters, since the map shows a single marker, so one nullable pendingMarker field is enough and no queue is needed.

Something then has to trigger the drawing when the map or the icon arrives. I want that inside this class, so that the code which assigns the two properties does not have to change. A setter on markerIcon does it directly. A lateinit property cannot have a custom setter, so googleMap becomes an ordinary property over a private nullable readyMap. Its type stays non-null, and reading it too early still throws UninitializedPropertyAccessException, so Kotlin code that assigns or reads it compiles as before.

Both setters call showPendingMarker through runOnUiThread. I do not know for certain which thread the icon is assigned on, and runOnUiThread executes immediately when the caller is already on the UI thread, so the hop costs nothing there. It also means that pendingMarker and currentMarker are only touched on the UI thread, and no locking is needed. The initial null of markerIcon does not pass through the setter, so construction triggers nothing.

The function showPendingMarker returns early unless the map, the icon and a waiting marker are all there. After drawing, it clears pendingMarker, so assigning the icon again later does not redraw anything, just as today. Because assigning the icon can now cause drawing, a slow icon load could finish after onDestroy and reach a released map. An isDestroyed check covers that case, and it also covers a position block that was posted just before the screen closed.

For the coordinates, I convert them in a small helper before anything is posted. It returns null when either value is missing, when toDouble throws NumberFormatException, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. The range comparison also rejects NaN, because NaN fails every ordered comparison. The ends of both ranges are accepted.

The range check changes one visible result. With a latitude of 95 and an otherwise good payload, LatLng clamps the value today, so the marker jumps to the pole at 90. With the new check the position is ignored and the previous marker stays where it was. A longitude of 190 is wrapped today and will be ignored as well. I think that is right, because such a value points to a faulty payload, and a wrong place on a tracking map is worse than a slightly old one.

An unusable time deserves milder treatment, because the coordinates are the point of the screen. With valid coordinates and the time 08:15, the present substring call throws StringIndexOutOfBoundsException. The new code places the marker and gives it the snippet "-". I considered showing the raw text instead, but a partial date under the local time title could mislead. A text of 19 characters or more still yields characters 11 to 18, so normal timestamps look the same.

A simpler alternative is to wrap the contents of the posted block in its own try. That would hide the crash, but it would still lose early positions, and it would remove the old marker before discovering that the new one is unusable. Checking the data on the socket's thread leaves the posted block with almost nothing to do. An ignored position gets a short warning through Log, without the coordinates in the message, so a faulty sender can still be noticed.

The comments need attention too. The header states that the map and the icon must be set before the first position, which stops being true, so it should describe the waiting and the ignoring instead. The listener's comment says that it only parses and posts, and it should mention that unusable coordinates end there. The explanation of the character range belongs with the helper that now takes the substring.

A test should cover both arrival orders: map then icon, and icon then map, each with a position sent first, expecting exactly one marker. Two early positions should produce only the second one. A position with no lat, one with a latitude of 95 and one with a non-numeric value should each leave an existing marker in place. Finally, a null time and a time of 18 characters should give "-", while one of 19 characters should give its clock part.

@@ -4,8 +4,8 @@
  * LiveData are observed. A Socket.IO socket backs three listeners: connectListener registers the
  * trip as watched, coordLocationListener swaps the single marker for each new position, and
  * finishTripListener shows a dialog whose close button finishes the screen and removes the trip.
- * googleMap and markerIcon must be set before the first position arrives, and every MapView
- * lifecycle step is forwarded.
+ * A position that arrives before googleMap and markerIcon are both set waits until they are, one
+ * without usable coordinates is ignored, and every MapView lifecycle step is forwarded.
  */
 package co.evnero.bosscompany.module.livetrip
 
@@ -58,8 +58,31 @@
      */
     val socket: Socket = IO.socket(System.getProperty("bosscompany.trip.socket.url") ?: "http://203.0.113.10:9003/")
 
-    lateinit var googleMap: GoogleMap
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Reading the map before it is set throws, as a lateinit property would; setting it shows a
+     * position that arrived too early.
+     */
+    var googleMap: GoogleMap
+        get() = readyMap
+            ?: throw UninitializedPropertyAccessException("googleMap has not been initialized")
+        set(value) {
+            readyMap = value
+            runOnUiThread { showPendingMarker() }
+        }
+
     var markerIcon: Bitmap? = null
+        set(value) {
+            field = value
+            runOnUiThread { showPendingMarker() }
+        }
+
+    /**
+     * The newest position that is not on the map yet, used on the UI thread only.
+     */
+    private var pendingMarker: MarkerOptions? = null
+
     /**
      * Holds the one marker on the map so that each new position can remove the previous one.
      */
@@ -158,6 +181,24 @@
         socket.off("finishTrip")
     }
 
+    /**
+     * Shows the waiting position once both the map and the icon are set, and leaves it waiting
+     * until then. Must be called on the UI thread.
+     */
+    private fun showPendingMarker() {
+        val map = readyMap ?: return
+        val icon = markerIcon ?: return
+        val marker = pendingMarker ?: return
+        // The icon or a position can still come in after onDestroy has released the map.
+        if (isDestroyed) return
+
+        // Removing the old marker first keeps a single marker on the map, showing the latest
+        // position.
+        currentMarker?.remove()
+        currentMarker = map.addMarker(marker.icon(BitmapDescriptorFactory.fromBitmap(icon)))
+        pendingMarker = null
+    }
+
     val connectListener = Emitter.Listener {
         Log.d("ON CONNECT", "CONNECTED")
         // Sends this trip's ID under registerWatcher whenever the connect event fires.
@@ -165,8 +206,8 @@
     }
 
     /**
-     * Runs on the socket's thread, so it only parses the payload's coords object into an
-     * EmployeePosition and posts the marker change to the UI thread.
+     * Runs on the socket's thread, so it parses and checks the payload's coords object here and
+     * posts only the marker change to the UI thread. Unusable coordinates leave the map as it is.
      */
     val coordLocationListener = Emitter.Listener { args ->
         try {
@@ -177,26 +218,51 @@
                 EmployeePosition::class.java
             )
 
-            runOnUiThread {
-                // Removing the old marker first keeps a single marker on the map, showing the
-                // latest position.
-                if (currentMarker != null) {
-                    currentMarker!!.remove()
+            val coords = usableCoords(empCoords)
+            if (coords == null) {
+                Log.w("COORD LOCATION", "Ignored a position without usable coordinates")
+            } else {
+                val marker = MarkerOptions()
+                    .position(coords)
+                    .title(getString(R.string.local_time))
+                    .snippet(localTime(empCoords))
+
+                runOnUiThread {
+                    // Replaces a position that is still waiting, since only the newest matters.
+                    pendingMarker = marker
+                    showPendingMarker()
                 }
-                currentMarker = googleMap.addMarker(MarkerOptions().run {
-                    position(LatLng(empCoords.lat!!.toDouble(), empCoords.lng!!.toDouble()))
-                    title(getString(R.string.local_time))
-                    // Keeps characters 11 to 18 of the time text, which is HH:mm:ss for a
-                    // yyyy-MM-ddTHH:mm:ss timestamp; text shorter than 19 characters throws.
-                    snippet(empCoords.time!!.substring(11, 19))
-                    icon(BitmapDescriptorFactory.fromBitmap(markerIcon!!))
-                })
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when a coordinate is missing, is not a number or is out of range.
+     */
+    private fun usableCoords(empCoords: EmployeePosition): LatLng? {
+        return try {
+            val lat = empCoords.lat?.toDouble()
+            val lng = empCoords.lng?.toDouble()
+            if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0)
+                LatLng(lat, lng)
+            else
+                null
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps characters 11 to 18 of the time text, which is HH:mm:ss for a yyyy-MM-ddTHH:mm:ss
+     * timestamp; a missing or shorter text gives "-".
+     */
+    private fun localTime(empCoords: EmployeePosition): String {
+        val time = empCoords.time
+        return if (time != null && time.length >= 19) time.substring(11, 19) else "-"
     }
 
     /**
